A grant transfer that stalls partway cannot be repaired cheaply. The sender's only option is to rebuild and resend every page. The receiving side gives no way to find out which page indices are still outstanding. A set that fails to reassemble, through a duplicate grant or a digest mismatch, stays stuck with its stale pages, so nothing shows that it needs a full resend. The sender should be able to rebuild just the pages that are needed. The receiver should be able to report what it still lacks and recover cleanly after a failed reassembly.

Today `pages(call, grants)` always produces the whole transfer. It sorts the map through a `TreeMap` and computes `count = Math.max(1, (entries.size() + 63) / 64)`. It refuses more than 256 pages with "control transfer size", then emits one `stream_permissions` object for every index from 0 to `count - 1`. On the other side, `Receiver.accept` stores each valid page in `parts` under its index and returns null until `parts.size()` equals the page count. Only then does it merge the pages and check the digest. The mesh code probably keeps one receiver per host and replaces it only when the digest changes. That makes the receiver's internal state the only record of how far a transfer has got.

The gap is on both ends. The receiver knows which indices it holds, because `parts` is keyed by page, but it exposes nothing. A caller that wants to ask for the missing pages has no way to learn them. Even if it could, the sender can only rebuild the whole list. For a large speaker set that list can run to 256 JSON objects, each carrying the same digest and call.

There is also a subtler state problem. If the last page arrives and the merge throws "duplicate grant" or "control digest", the receiver still holds every page it collected, and `count` stays fixed. From the outside it looks finished, since every index is present. Each later page only replaces one entry and triggers the same merge again. A receiver that reported missing pages would report none here, which is the wrong answer, because nothing in that set can be trusted.

I want three things. First, an overload of `pages` that takes a collection of wanted page indices. Second, a method on `Receiver` that lists the indices it still needs. Third, a private reset that drops `parts` and clears `count` whenever reassembly fails. The existing two-argument `pages` becomes a call to the new overload with null, meaning every page. The page-building body is not copied into a second method. Callers that use the two-argument form, including the test that expects one page for an empty map, get exactly the list they get now.

I considered having the receiver produce a request message of its own. That would add a new kind of mesh content, though, and other peers may not understand it. Whatever carries the request belongs in the mesh layer, not here. I also considered letting the sender take a first/last range instead of a set. Missing pages are rarely contiguous, so a collection fits the receiver's report directly.

In the overload, the wanted indices go into a `TreeSet`, so the result is in ascending page order and a repeated index is built once. Any index below 0 or at or above `count` throws `IllegalArgumentException("control pages")`. That reuses the text the receiver already uses for a bad index, and no partial list comes back. A null collection fills the set with 0 through `count - 1`. An empty collection yields an empty list, which is honest, since nothing was asked for. The size limit is still checked before the selection, so an oversized map keeps failing with "control transfer size" whatever is wanted. The digest is still computed from the whole map, so a rebuilt page carries the same digest as the original. A receiver waiting on that digest will accept it.

As an example, take 130 grants. The count is (130 + 63) / 64 = 3, giving pages of 64, 64 and 2. Asking for {2, 0, 2} returns two objects, page 0 with 64 entries and page 2 with 2. Both have `"pages": 3` and the full digest. Asking for {3} throws "control pages". Asking with null returns all three, exactly as the two-argument call does today.

On the receiver, `missing()` walks 0 up to `Math.max(1, count)` and collects each index that `parts` does not contain. Before any page has been accepted, `count` is 0. Only page 0 is reported then, because every transfer has at least one page, while the real count is unknown until a page arrives. Take a fresh receiver for the 130-grant digest that accepts page 1 first. `count` becomes 3 and `parts` holds {1}, so `missing()` gives [0, 2]. Once all three pages are in and the map is returned, `missing()` is empty.

The reset runs just before the "duplicate grant" throw and just before the "control digest" throw. It clears `parts` and sets `count` back to 0. After a failed reassembly, `missing()` therefore reports [0] again. The next page may carry any valid page count, because the `count != 0 && count != pages` check only binds after a page has been accepted. The exceptions and their texts do not change. The test that feeds a forged page to a receiver built from the same map's digest still sees "control digest". Pages rejected earlier, with "control pages", "control page size" or "grant", never reach `parts`, so those paths need no reset and keep their current behaviour.

Several comments become wrong and have to follow. The file header should say that pages can be rebuilt selectively and that the receiver reports what it lacks. The `Receiver` class comment says the page count is fixed from the first accepted page, which now means the first since creation or the last reset. The same applies to the inline comment on the page-count check. The comments on the duplicate and digest rejections should mention that the collected pages are dropped. The new overload needs `java.util.Collection` and `java.util.TreeSet` imported.

A few edge cases need care. A null element inside the wanted collection fails on unboxing, as any misuse of a `Collection<Integer>` would, and I see no reason to special-case it. `missing()` returns a fresh list each time, so a caller can hold on to it while more pages arrive. Because `parts` is keyed by boxed `Integer`, `containsKey(page)` with an autoboxed `int` finds the same entries that `put(page, part)` stored. The unmodifiable map returned on success is unaffected by the receiver's later state.

Tests should pin down the selective order and the duplicate collapsing. Asking for {2, 0, 2} over 130 grants should give indices 0 then 2. An out-of-range index should throw "control pages". The two-argument form and the null selection should produce equal lists. On the receiver side, a test should cover [0] before any page, [0, 2] after page 1 of 3, and an empty list after completion. Another should feed a forged set, expect "control digest", and check that `missing()` is back to [0]. It should then show that the receiver accepts a fresh, correct set afterwards, including one with a different page count.

@@ -3,6 +3,9 @@
  * side. pages sorts entries by key, puts up to 64 on each page and allows at most 256 pages. Each
  * page carries the SHA-256 digest of the whole map. A Receiver built with that digest collects
  * pages and returns the full map only when all have arrived and the recomputed digest matches.
+ * pages can also rebuild just a chosen set of page indices, and a Receiver reports the indices it
+ * still lacks and drops what it holds when a set fails to reassemble, so only what is needed has
+ * to be sent again.
  * digest hashes sorted "key:value" lines, so the result does not depend on map iteration order.
  */
 package org.telegram.messenger.nearby;
@@ -13,11 +16,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,16 @@
 
     static List pages(String call, Map grants)
             throws NoSuchAlgorithmException, JSONException {
+        return pages(call, grants, null);
+    }
+
+    /**
+     * Builds only the page indices in wanted, in ascending order and each once, so a sender can
+     * resend the pages a Receiver still lacks. A null wanted builds every page and an empty one
+     * builds none. An index outside the transfer rejects the whole request.
+     */
+    static List pages(String call, Map grants, Collection<Integer> wanted)
+            throws NoSuchAlgorithmException, JSONException {
         List<Map.Entry<String, Integer>> entries = new ArrayList<>(
                 new TreeMap<String, Integer>(grants).entrySet());
         // Rounds up to whole pages with a minimum of one, so an empty map still sends one empty
@@ -45,9 +60,23 @@
         if (count > 256) {
             throw new IllegalArgumentException("control transfer size");
         }
+        TreeSet<Integer> selected = new TreeSet<>();
+        if (wanted == null) {
+            for (int page = 0; page < count; page++) {
+                selected.add(page);
+            }
+        } else {
+            for (int page : wanted) {
+                if (page < 0 || page >= count) {
+                    throw new IllegalArgumentException("control pages");
+                }
+                selected.add(page);
+            }
+        }
+        // The digest always covers the whole map, so a rebuilt page matches the original transfer.
         String digest = digest(grants);
         List result = new ArrayList();
-        for (int page = 0; page < count; page++) {
+        for (int page : selected) {
             JSONObject part = new JSONObject();
             for (int index = page * 64;
                     index < Math.min(entries.size(), (page + 1) * 64);
@@ -64,7 +93,8 @@
 
     /**
      * Collects pages by index for one expected digest and fixes the page count from the first page
-     * it accepts.
+     * it accepts since it was created or last reset. A failed reassembly resets it, so missing
+     * then asks for the whole set again.
      */
     static final class Receiver {
         final String digest;
@@ -81,8 +111,8 @@
             }
             int page = payload.getInt("page");
             int pages = payload.getInt("pages");
-            // Every later page must repeat the page count of the first accepted page, or the page
-            // is rejected.
+            // Every later page must repeat the page count of the first page accepted since the
+            // last reset, or the page is rejected.
             if (page < 0 || page >= pages || pages < 1 || pages > 256 ||
                     (count != 0 && count != pages)) {
                 throw new IllegalArgumentException("control pages");
@@ -116,18 +146,39 @@
                 for (Map.Entry<String, Integer> entry :
                         ((Map<String, Integer>) parts.get(index)).entrySet()) {
                     // The same call on two pages is rejected instead of letting the later role
-                    // win.
+                    // win, and the collected pages are dropped so the set is sent again.
                     if (grants.put(entry.getKey(), entry.getValue()) != null) {
+                        reset();
                         throw new IllegalArgumentException("duplicate grant");
                     }
                 }
             }
             // The reassembled map must hash to the announced digest, so well-formed pages from
-            // different sets are not merged.
+            // different sets are not merged; the collected pages are dropped on a mismatch.
             if (!digest.equals(StreamPermissions.digest(grants))) {
+                reset();
                 throw new IllegalArgumentException("control digest");
             }
             return Collections.unmodifiableMap(grants);
         }
+
+        /**
+         * Page indices not yet accepted, in ascending order. Before the first page arrives the
+         * page count is unknown, and only page 0, which every transfer has, is reported.
+         */
+        List<Integer> missing() {
+            List<Integer> result = new ArrayList<>();
+            for (int page = 0; page < Math.max(1, count); page++) {
+                if (!parts.containsKey(page)) {
+                    result.add(page);
+                }
+            }
+            return result;
+        }
+
+        private void reset() {
+            parts.clear();
+            count = 0;
+        }
     }
 }
